Retrieving the audio libraries for a site is all or nothing: if one library directory cannot be loaded or analyzed, the whole retrieval fails and the user sees none of the libraries, including the healthy, compatible ones. A single damaged directory should cost only itself. The remaining compatible libraries should still be returned in the same form and order as now, and callers should be able to find out which libraries failed and why. Cancelling must still stop the retrieval, and it must still fail when a library failed and no compatible one was found.

The retrieval in transactionPerform walks the files from AudioLibraryProvider.getAudioLibraries and, for each one, builds a provider, loads the elements, compares the metadata version with the site's and runs the analyzer. All of that sits inside one try whose catch is outside the loop. Any exception raised for any directory therefore leaves the loop at once and comes out as an ExecutorException.

The cause is only the position of that catch. The libraries are independent of each other: nothing computed for one directory is used for the next, and the only shared state is the list that compatible entries are appended to. Because that append is the last statement of the loop body, a library that fails has not yet put anything into the list, so going on to the next directory leaves nothing half done behind.

Take three directories, A, B and C, where A and C carry the site's version and B returns null from getMetadataVersion. Under the present lines A is added, then libVersion.equals(_siteVersion) throws a NullPointerException for B, and the caller gets an ExecutorException around it. C is never looked at. With the new lines A is added, B is remembered together with its NullPointerException, C is added, and the retrieval ends normally with A and C in that order.

So I want a second, narrower try around the work for a single directory. Wrapping the existing body in place would push code that is already three blocks deep one level further, so I move that body into a private method, collectLibrary, and let the loop deal only with what happens when it fails. The method can then use early returns for the two ordinary reasons to skip a directory, no elements and a different version, which reads more easily than the nested conditions.

Skipping and failing have to stay distinct. A directory without elements, or one with another version, is a normal outcome and is not recorded as a failure, just as it raises nothing today. Only an exception counts. That includes the Assert on the first element, since Eclipse reports a failed assertion as a runtime exception, so a null first element now counts against its own library instead of against the whole run.

Swallowing exceptions in a loop is risky where cancellation is concerned. This executor answers true from isCancelable, and code running under it probably signals a cancel with OperationCanceledException, which a broad catch would mistake for a damaged library. I catch that type first and rethrow it, so it reaches the outer catch and is wrapped in an ExecutorException exactly as now. Whether the surrounding framework also uses a type of its own for cancelling or aborting a transaction still has to be checked; if it does, it belongs in the same place.

The other delicate case is an empty outcome. Suppose there are two directories, one with a different version and one that throws. If I merely recorded the failure, the caller would receive an empty list and would reasonably conclude that nothing fits this site, when in truth the one library that might have fitted could not be read. Today that situation raises an exception, and I want to keep it that way.

Hence the check after the loop: when no compatible library was collected and at least one failed, I throw the first recorded failure. It is thrown inside the outer try, so it is wrapped by the same line as before, and its cause is the same exception that aborts the loop today, because the first failure in order is precisely the one that ends the run now. An empty list returned normally therefore still means that every directory was examined without error and none matched.

I considered failing only when every directory failed. That would let the mixed case above through as a quiet empty list, which is the misleading answer I am trying to avoid. I also considered collecting everything and then always throwing if anything failed, but that only delays the present problem, since the caller would still lose the healthy libraries.

Callers need a way to learn what was left out. The obvious place would be a third entry in what getResult returns, but that collection is documented as the site version followed by the list, and code that reads it probably relies on that shape. I leave it alone and offer a separate accessor, getFailedLibraries, which hands out a read-only map from the library file to its exception. Code that never asks for it sees the same two entries as before.

A map fits better than a plain list of files because the reason matters as much as the name, and it spares me a second container type. I use a LinkedHashMap so that the iteration order is the order in which the directories were tried; the rethrow after the loop depends on that to pick the first failure. The factory creates the executor with new AudioLibraryRetrievalExecutor(item), and the constructor keeps its signature, so that call is unaffected.

Each failure is also written to the error log with the directory name and the exception, guarded by isErrorEnabled. Without that, a partly successful retrieval would leave no trace unless a caller asked for the map. I put the exception into the message text, because the logger is used here with a single argument; the full exception, with its stack trace, stays available through the map. The debug message for a compatible library keeps its wording.

Failures that concern the retrieval as a whole should remain fatal. An exception from getAudioLibraries is raised by the loop header, outside the new inner try, and so still goes straight to the outer catch. The opening comment of the file says that one failing library aborts everything, which would become false, so it has to describe the new rule.

Tests should pin down the A, B, C example, including the order of the result and a map holding only B with its cause. A second test should cover one library of another version beside one that throws and expect an ExecutorException, and a third should have the first directory raise OperationCanceledException and check that the second is never loaded. I would add one where every directory is either empty or of another version, expecting an empty list, an empty map and no exception. The cost to accept is that a run with a damaged library now takes longer, since the directories after it are loaded too.

@@ -4,8 +4,10 @@
  * site info element, then walks every library directory from AudioLibraryProvider. For each
  * directory it loads the elements, and where the versions match it runs AudioLibraryAnalyzer on
  * the first element and stores the resulting information together with its file. getResult exposes
- * the site version and the list, so it is meaningful only after transactionPerform has run. The
- * catch sits outside the loop, so one failing library aborts the whole retrieval.
+ * the site version and the list, so it is meaningful only after transactionPerform has run. A
+ * library that fails is left out and reported by getFailedLibraries, while the others are still
+ * collected. The retrieval as a whole fails on cancellation, on errors outside a single library,
+ * and when a library failed and no compatible one was found.
  */
 package com.siemens.fsp.f20.fu20.audiolibrary.executors;
 
@@ -25,10 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Transaction executor for retrieving available audio libraries. The retrieved data is a list of
@@ -59,6 +65,12 @@
    */
   private List<AudioLibraryInformation> _results =
       new ArrayList<AudioLibraryInformation>();
+
+  /**
+   * Libraries that could not be loaded or analyzed, with the cause, in the order they were tried.
+   */
+  private final Map<File, Exception> _failures =
+      new LinkedHashMap<File, Exception>();
 
   /**
    * @param item
@@ -91,44 +103,68 @@
       }
 
       for (File audioLibraryFile : AudioLibraryProvider.getAudioLibraries()) {
-        AudioLibraryProvider audioLibrary =
-            new AudioLibraryProvider(_item, audioLibraryFile);
-        List<ConfigElement> audioLibraryElements = audioLibrary.getElements();
-        // Directories that yield no elements are skipped without analysis.
-        if (audioLibraryElements != null && !audioLibraryElements.isEmpty()) {
-          // Only the first element is passed to the analyzer.
-          ConfigElement audioLibraryElem = audioLibrary.getElements().get(0);
-          Assert.isNotNull(audioLibraryElem);
-          Version libVersion = audioLibrary.getMetadataVersion();
-
-          // Exact match only: a library is analyzed and added when its metadata version equals the
-          // site's, and any other version is skipped without a log entry.
-          if (libVersion.equals(_siteVersion)) {
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER
-                  .debug(new StringBuilder(
-                      ".transactionPerform: Audio library <").append( //$NON-NLS-1$
-                      audioLibraryFile.getName()).append(
-                      "> is compatible with the current configuration.") //$NON-NLS-1$
-                  .toString());
-            }
-
-            // Get audio library descriptions
-            AudioLibraryAnalyzer analyzer =
-                new AudioLibraryAnalyzer(_item, audioLibraryElem);
-            AudioLibraryInformation audioLibraryInformation =
-                analyzer.analyzeAudioLibrary();
-            // The analyzer only receives the element, so the directory is attached here and each
-            // result carries the file it came from.
-            audioLibraryInformation.setFile(audioLibraryFile);
-            _results.add(audioLibraryInformation);
+        try {
+          collectLibrary(audioLibraryFile);
+        } catch (OperationCanceledException e) {
+          // A cancel is no library failure and has to end the whole retrieval.
+          throw e;
+        } catch (Exception e) {
+          _failures.put(audioLibraryFile, e);
+          if (LOGGER.isErrorEnabled()) {
+            LOGGER.error(".transactionPerform: Audio library <" //$NON-NLS-1$
+                + audioLibraryFile.getName()
+                + "> is left out, it could not be read: " + e); //$NON-NLS-1$
           }
         }
+      }
+
+      // An empty list must keep meaning "nothing compatible", not "could not be read".
+      if (_results.isEmpty() && !_failures.isEmpty()) {
+        throw _failures.values().iterator().next();
       }
     } catch (Exception e) {
       // This also wraps Assert failures, since Eclipse Assert reports them as runtime exceptions.
       throw new ExecutorException(e);
     }
+  }
+
+  /**
+   * Loads one library and adds it to the results if its version equals the site's.
+   * 
+   * @param audioLibraryFile
+   *          library directory
+   * @throws Exception
+   *           if the library cannot be loaded or analyzed; nothing is added then
+   */
+  private void collectLibrary(File audioLibraryFile) throws Exception {
+    AudioLibraryProvider audioLibrary =
+        new AudioLibraryProvider(_item, audioLibraryFile);
+    List<ConfigElement> audioLibraryElements = audioLibrary.getElements();
+    // Directories that yield no elements are skipped without analysis.
+    if (audioLibraryElements == null || audioLibraryElements.isEmpty()) {
+      return;
+    }
+    // Only the first element is passed to the analyzer.
+    ConfigElement audioLibraryElem = audioLibrary.getElements().get(0);
+    Assert.isNotNull(audioLibraryElem);
+
+    // Exact match only: any other version is skipped without a log entry.
+    if (!audioLibrary.getMetadataVersion().equals(_siteVersion)) {
+      return;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(".transactionPerform: Audio library <" //$NON-NLS-1$
+          + audioLibraryFile.getName()
+          + "> is compatible with the current configuration."); //$NON-NLS-1$
+    }
+
+    // Get audio library descriptions
+    AudioLibraryInformation audioLibraryInformation =
+        new AudioLibraryAnalyzer(_item, audioLibraryElem).analyzeAudioLibrary();
+    // The analyzer only receives the element, so the directory is attached here and each
+    // result carries the file it came from.
+    audioLibraryInformation.setFile(audioLibraryFile);
+    _results.add(audioLibraryInformation);
   }
 
   /**
@@ -144,6 +180,15 @@
     return result;
   }
 
+  /**
+   * Returns the libraries left out of the result because loading or analyzing them failed.
+   * 
+   * @return read-only map from library directory to cause, empty if no library failed
+   */
+  public Map<File, Exception> getFailedLibraries() {
+    return Collections.unmodifiableMap(_failures);
+  }
+
   /** If this action is cancel able. */
   @Override
   public boolean isCancelable() {
